The control settings screen decides whether a change belongs to the bowl group or the hook group by comparing the preference key with ==. That works only while every caller passes the same interned literal, and any other key is quietly treated as the hook group. Group selection should rest on the key's content, and unknown keys should be rejected rather than mixed with the hook widgets.

Today updateStates computes isToBowl as typeOfControl == "controlsBowlMethod". This compares references, not text. It gives the right answer now only because every toggle method passes a string literal, and Java interns equal literals. A key that is built at runtime, read from a resource, or produced by concatenation fails the test even when it holds the right text. Anything that fails is handled as the hook group, because the only other branch is "Any key other than the bowl key".

The results are inconsistent. Suppose the key is new String("controlsBowlMethod") and isSpecialMode is true. The present code selects screenButton, deselects turnButton and turns addHookSwitch on. It then reads and writes the bowl preference and logs the change as "Add Hook" / "Tilt" / "Buttons". So the widgets and the log describe one group and the stored value another. A misspelt key such as "controlsHookMetod" also moves the hook widgets. But the value is stored under the misspelt name, where createCustomView never reads it, so the screen and the stored setting drift apart without any sign.

The fix is to compare by content with BOWL_METHOD_KEY.equals(typeOfControl). Putting the constant first also handles a null key without a NullPointerException. After that, anything that is neither the bowl key nor the hook key is rejected with an IllegalArgumentException naming the key. Rejecting is better than silently ignoring it: a wrong key is a programming error in this class, and a no-op would hide it just as the current fallthrough does. The switch check could be moved onto the key instead. But the ternaries below already pick labels and widgets from isToBowl, and replacing them all would be a much larger change than the defect needs.

To keep the toggle methods and the check in updateStates from drifting apart, I define the two keys once as private static final String constants in the delegate. These are compile-time constants, so they are allowed in the non-static inner class. The six toggle and change methods then pass those constants instead of their own literals. The comment that described the any-other-key fallthrough becomes false and is replaced. Nothing outside the delegate sees these methods; the settings menu only builds ControlSettings with its MenuView. Stored preference names, values, labels and the write-only-on-change behaviour all stay as they are.

With the new lines, new String("controlsBowlMethod") with true selects flickButton, turns toBowlSwitch on, stores 1 under the bowl key and logs "To Bowl" / "Swipe" / "Flick". A misspelt key now throws before any widget or preference is touched. A test should cover three things: a non-interned copy of each key must drive its own group, an unknown key must throw and leave both stored preferences unchanged, and the existing toggle paths must still store 0 and 1 as before.

@@ -42,6 +42,10 @@
 		private AnimationButton screenButton;
 		private Switch addHookSwitch;
 		
+		// Preference keys of the two control groups; updateStates tells the groups apart by these.
+		private static final String BOWL_METHOD_KEY = "controlsBowlMethod";
+		private static final String HOOK_METHOD_KEY = "controlsHookMethod";
+		
 		@Override
 		protected View createCustomView(String containerName, Dictionary userInfo, AnimationView container, AnimatedViewInfo viewInfo) {
 			// The superclass builds the view; this override only keeps references to the control
@@ -83,27 +87,27 @@
 		}
 		
 		private void toggleSwipeToBowl() {
-			updateStates("controlsBowlMethod", false);
+			updateStates(BOWL_METHOD_KEY, false);
 		}
 		
 		private void toggleFlickToBowl() {
-			updateStates("controlsBowlMethod", true);
+			updateStates(BOWL_METHOD_KEY, true);
 		}
 		
 		private void toggleTurnToHook() {
-			updateStates("controlsHookMethod", false);
+			updateStates(HOOK_METHOD_KEY, false);
 		}
 		
 		private void toggleScreenControls() {
-			updateStates("controlsHookMethod", true);
+			updateStates(HOOK_METHOD_KEY, true);
 		}
 		
 		private void changeToBowlInput() {
-			updateStates("controlsBowlMethod", toBowlSwitch.getSelected());
+			updateStates(BOWL_METHOD_KEY, toBowlSwitch.getSelected());
 		}
 		
 		private void changeAddHookInput() {
-			updateStates("controlsHookMethod", addHookSwitch.getSelected());
+			updateStates(HOOK_METHOD_KEY, addHookSwitch.getSelected());
 		}
 		
 		private void exitSettings() {
@@ -111,8 +115,13 @@
 		}
 		
 		private void updateStates(String typeOfControl, boolean isSpecialMode) {
-			// Any key other than the bowl key picks the hook group's widgets and labels.
-			boolean isToBowl = typeOfControl == "controlsBowlMethod";
+			// Keys are compared by content, not by reference, and only the two known keys are
+			// accepted; any other key would otherwise move the hook widgets while writing and
+			// logging under a preference they do not show.
+			boolean isToBowl = BOWL_METHOD_KEY.equals(typeOfControl);
+			if(!isToBowl && !HOOK_METHOD_KEY.equals(typeOfControl)) {
+				throw new IllegalArgumentException("Unknown control preference: " + typeOfControl);
+			}
 			
 			String switchLabel = isToBowl ? "To Bowl" : "Add Hook";
 			String sliderDefaultText = isToBowl ? "Swipe" : "Tilt";
